Gesture commands can reach the device in a different order from the calls that asked for them. A stop issued right after a start may go out first, leaving the device running after the game told it to stop, and quick strength changes can settle on an outdated value. Commands should go out one at a time in call order, across all screens. A start or strength change that has not gone out yet should be skipped once a newer one, or a stop, arrives for the same mode. Stops and directly dispatched command lists must never be skipped for that reason.

Every method here that produces a command ends up in dispatchGestures, and dispatchGestures hands a separate Runnable to ExecutorDispatcher with ThreadMode.ASYNC. Nothing links one Runnable to the next. The file's own header says that no state is kept and that calls may come in any order, which is true of the calls but ignores what the device receives. Two calls made one after the other become two independent background tasks, and whichever reaches DeviceFacade first wins.

ASYNC probably means a pool with more than one thread, so tasks can overlap. I have not confirmed how ExecutorDispatcher maps that mode, but the class should not depend on it being serial. Even if it were serial today, the requirement that a stop lands after its start belongs to this class, since this is where the meaning of start and stop is known.

The worst case is startGesture(3) followed at once by stopGesture(). At present that creates one task carrying sequenceAt100(3) and another carrying emptySequence(). If the second task runs first, the facade gets the empty sequence and then the gesture, and the device probably keeps going with nobody about to stop it. The player screen calls exactly these two methods on one dispatcher, so the pairing is a normal one.

Strength has a milder form of the same fault. With setStrength(2), setStrength(5) and setStrength(7) in quick succession, three tasks race, and the last to arrive may be the one for 5. The user then has a strength that differs from the latest choice until something else is sent.

The core of the remedy is a first-in, first-out queue of commands that have been requested but not sent. Each call adds its command on the calling thread, so the order of the calls is the order of the queue. A background task then takes a send lock and works through the queue until it is empty. Because polling and sending both happen under that lock, no second task can overtake the command being handed to the facade.

I consider a single "sender is active" flag, so that only one task is ever scheduled, and decide against it. If the executor refused a task, or a send threw, the flag would need careful resetting or every later command would stick. Scheduling one task per command is simpler: surplus tasks find the queue empty and finish. If a send throws, the exception leaves that task as it does today, and the commands behind it still have tasks of their own that are waiting for the lock or yet to run.

Order alone is not quite enough. Once sends are serial, a run of strength changes could form a backlog and the device would step through values nobody wants any more. So a start command carries the mode it belongs to, and a new start removes any start of that mode still waiting. In the strength example, if all three are still waiting the device gets only 7; if 2 is already being sent, it gets 2 and then 7. Either way it ends on 7.

A stop does the same for its own mode before it is queued. For startGesture(3) then stopGesture(), the gesture is either still waiting, in which case only the empty sequence goes out, or already taken, in which case the send lock keeps the empty sequence behind it. The burst and deep throat methods follow the same rule when called with false: they discard their own waiting start and then go through startIdle as they do now.

I keep the skipping narrow on purpose. It would be tempting to let any stop clear the whole queue, but stopSuckGesture sends the close sequence while stopGesture sends the empty one, and I cannot assume that one undoes the other's mode. A waiting plain gesture therefore survives stopSuckGesture and is sent before it, in call order. I also treat strength as a mode of its own, so a strength change never displaces a suck gesture that has yet to start.

Stops themselves are queued without a mode, which makes them impossible to discard. Calling stopGesture() and then stopSuckGesture() sends the empty sequence and then the close sequence, always both, subject to the device checks. Lists passed to the public dispatchGestures get the same treatment: I know nothing about their purpose, so they keep their place and are never replaced. Its signature stays as it is, as do those of the start and stop methods that the screens call.

The queue and the send lock have to be static. The player fragment and the game activities each hold their own dispatcher, yet they all end at DeviceFacade.getInstance(). With a queue per instance, a stop from the screen being left could still race a start from the next one. Sharing it also means a start from one screen can replace an unsent start of the same mode from another, which is right for one physical device.

The device checks should keep their timing: they run at the moment a command is sent, not when it is requested. I leave the existing Runnable body as the unit of sending and only change who runs it. A command that reaches its turn while the connection is down is still dropped individually, and the next one is checked afresh. Nothing is held back for a later reconnect, because the drain carries on until the queue is empty.

On locking, the queue's monitor is held only for adding, removing and polling, never during a send, so a caller on the main thread does not wait for the hardware path. The send lock is taken only by background tasks, and always before the queue's monitor, so there is no inverse order to deadlock on. What still has to be checked is whether DeviceFacade preserves order once dispatchCommand returns; if it hands work on to several threads itself, that would need its own fix. Anything that overrides dispatchGestures to observe every command would also no longer see starts, though I think such a subclass is unlikely.

A test should hold the background tasks back and release them in reverse, then pin the sequence the facade receives. The cases that matter are start then stop of one mode giving only the stop, three strength values giving only the last, two different stops both arriving in call order, and a plain gesture followed by stopSuckGesture keeping both. One more should use two dispatcher instances, to show that the order holds across screens. The header comment also has to change, since its claim that no state is kept is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Turns game-side gesture commands into device command lists and sends them to the hardware. Each
- * GestureSink method picks a prebuilt CommandBuilder sequence and passes it to dispatchGestures,
- * which checks the session and battery on a background thread and only then gives a fresh builder
- * to DeviceFacade. Stopping a mode reuses the idle or release sequences instead of a separate stop
- * command. No state is kept in the instance, so calls may come in any order.
+ * GestureSink method picks a prebuilt CommandBuilder sequence and queues it. A background task
+ * checks the session and battery for each queued command and only then gives a fresh builder to
+ * DeviceFacade. Stopping a mode reuses the idle or release sequences instead of a separate stop
+ * command. The queue is shared by all instances: commands go out one at a time in call order, and
+ * a start that is still waiting is dropped when a later command of the same mode arrives.
  */
 package app.jsbridge;
 
@@ -17,23 +18,50 @@
 import com.sevenblock.hardware_lib.result.DeviceInfoResult;
 import com.britenix.ekou.common.response.TouchEvent;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TouchEventDispatcher implements GestureSink {
+
+    // What a start command controls. A later command of the same mode makes a waiting one obsolete.
+    private enum Mode {
+        GESTURE, SUCK, STRENGTH, DEEP_THROAT, BURST
+    }
+
+    // A command that was requested but not sent yet.
+    private static final class PendingCommand {
+        // Null for stops and for lists given to dispatchGestures, which are never dropped.
+        final Mode mode;
+        final Runnable send;
+
+        PendingCommand(Mode mode, Runnable send) {
+            this.mode = mode;
+            this.send = send;
+        }
+    }
+
+    // Static because every instance drives the same device. Guarded by its own monitor.
+    private static final Queue<PendingCommand> PENDING = new ArrayDeque<PendingCommand>();
+
+    // Held while commands are sent, so that no task can overtake another. Never taken while
+    // holding the monitor of PENDING.
+    private static final Object SEND_LOCK = new Object();
 
     @Override
     public void startSuckGesture(int mode) {
         // Suck gestures use the sequenceAt120 family, while plain gestures in startGesture use
         // sequenceAt100; mode is passed through unchanged.
-        dispatchGestures(CommandBuilder.sequenceAt120(mode));
+        dispatchStart(Mode.SUCK, CommandBuilder.sequenceAt120(mode));
     }
 
     public void setStrength(int mode) {
         // Public helper outside GestureSink, used to send a strength change as the delayed variant
         // of a sequence.
-        dispatchGestures(CommandBuilder.sequenceWithDelay(mode));
+        dispatchStart(Mode.STRENGTH, CommandBuilder.sequenceWithDelay(mode));
     }
 
     public void startIdle() {
@@ -49,8 +77,9 @@
         // Turning the mode off does not send a dedicated stop; it falls back to the idle lock
         // sequence, the same path startBurst uses.
         if (start) {
-            dispatchGestures(CommandBuilder.resetSequence());
+            dispatchStart(Mode.DEEP_THROAT, CommandBuilder.resetSequence());
         } else {
+            dropWaitingStarts(Mode.DEEP_THROAT);
             startIdle();
         }
     }
@@ -58,14 +87,16 @@
     @Override
     public void startBurst(final boolean start) {
         if (start) {
-            dispatchGestures(CommandBuilder.initSequence());
+            dispatchStart(Mode.BURST, CommandBuilder.initSequence());
         } else {
+            dropWaitingStarts(Mode.BURST);
             startIdle();
         }
     }
 
     @Override
     public void stopSuckGesture() {
+        dropWaitingStarts(Mode.SUCK);
         dispatchGestures(CommandBuilder.closeSequence());
     }
 
@@ -98,19 +129,30 @@
     public void stopGesture() {
         // Stopping a plain gesture sends the empty sequence through startRelease, unlike
         // stopSuckGesture, which sends the close sequence.
+        dropWaitingStarts(Mode.GESTURE);
         startRelease();
     }
 
     @Override
     public void startGesture(int mode) {
-        dispatchGestures(CommandBuilder.sequenceAt100(mode));
+        dispatchStart(Mode.GESTURE, CommandBuilder.sequenceAt100(mode));
     }
 
     // Sends the items to the device off the main thread, only while connected and with battery left.
     public void dispatchGestures(final List<CommandItem> items) {
-        // The checks below run when the task executes, not when it is queued, so a disconnect or
+        enqueue(null, items);
+    }
+
+    // Like dispatchGestures, but takes the place of starts of the same mode that still wait.
+    private void dispatchStart(Mode mode, List<CommandItem> items) {
+        dropWaitingStarts(mode);
+        enqueue(mode, items);
+    }
+
+    private void enqueue(Mode mode, final List<CommandItem> items) {
+        // The checks below run when the command is sent, not when it is queued, so a disconnect or
         // battery change in between still drops the command.
-        ExecutorDispatcher.execute(ThreadMode.ASYNC, new Runnable() {
+        Runnable send = new Runnable() {
             @Override
             public void run() {
                 if (!GameSession.getInstance().isConnected()) {
@@ -134,8 +176,46 @@
                 builder.addItems(items);
                 facade.dispatchCommand(builder);
             }
+        };
+
+        synchronized (PENDING) {
+            PENDING.add(new PendingCommand(mode, send));
+        }
+        // One task per command; a task that finds the queue already emptied has nothing to do.
+        ExecutorDispatcher.execute(ThreadMode.ASYNC, new Runnable() {
+            @Override
+            public void run() {
+                sendPending();
+            }
         });
-
+    }
+
+    private static void dropWaitingStarts(Mode mode) {
+        synchronized (PENDING) {
+            Iterator<PendingCommand> iterator = PENDING.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().mode == mode) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    // Sends everything that waits, oldest first.
+    private static void sendPending() {
+        synchronized (SEND_LOCK) {
+            PendingCommand next = pollPending();
+            while (next != null) {
+                next.send.run();
+                next = pollPending();
+            }
+        }
+    }
+
+    private static PendingCommand pollPending() {
+        synchronized (PENDING) {
+            return PENDING.poll();
+        }
     }
 
 }
